The face-to-face group test only ever types the code that another person nearby has already entered. A screen that listed the same people whatever digits were typed would still pass. We also want a check that a code nobody else has entered, typed at the same place, lists the signed-in user alone. The existing joining check should stay as strict as it is.

The one test signs in, prepares the location, opens the screen, types "2580" and waits until the list is shown with exactly two rows. It then compares the names in order. That proves people are brought together, but not that the digits are what brings them together. If the screen dropped the typed code, or sent a constant one, the two rows would still appear and the test would stay green. The missing half is a code that matches nobody.

For that I want a second case at the same position with a different code, "7391". Since the existing expectation already includes the signed-in user among the two names, a code entered by no one else should give a list with just that one name. This rests on the test data holding no other entry for "7391" and on the service answering an unused code with the user alone. Both are probably so, but they have to be checked against the data. Moving the device far away and keeping "2580" would be the other way to end up alone. I prefer a different code because it leaves the entry under "2580" untouched, so the two cases are less likely to disturb each other if the service keeps state between them.

Both cases need the same sign-in, permissions, GPS fix and typing. Copying that would double the longest part of the test, so I turn it into a helper, enter, which takes the code and returns the opened screen. The joining test still needs the application object later, to look at started activities, so it fetches it itself before calling the helper. Its two-row wait and its ordered name comparison stay as they are, and it still types "2580".

With a screen that ignores the code, typing "2580" gives two rows and the present test passes. Typing "7391" on that same screen also gives two rows, so the new wait for exactly one row never succeeds and the case fails. With a screen that honours the code, "2580" gives two names and "7391" gives one. Waiting for one row is not quite enough, because a later refresh could still add others. I therefore let things settle with IMInitializeTest.idle() after the wait and only then compare the whole list of names, which pins both the number of rows and whose row it is.

I leave the confirm button out of the new case. What confirming alone should do is a separate question, and making a group there would only add state for the other case to trip over. The comment at the top of the file describes a single flow ending in a chat, so it gets a sentence about the second one. No new import is needed, since everything the case calls is already used here.

@@ -2,7 +2,8 @@
  * Signs in, gives the device location permission and a last known GPS fix, opens the face-to-face
  * screen and types a four-digit code. The shown list must then hold two people in a fixed order.
  * Confirming makes the group; the test waits for the chat screen to be started, then checks its
- * name and that the face screen finished.
+ * name and that the face screen finished. A second test types a code nobody else has entered at
+ * the same place; the list must then hold the user alone.
  */
 package com.zj.mobile.message.activity.buildgroup;
 
@@ -62,8 +63,8 @@
         return names;
     }
 
-    @Test
-    public void sameCodeNearbyJoinsTheOthers() throws Exception {
+    /** Signs in, puts the device at the usual place, opens the screen and types the code. */
+    private static FaceCreateGroupActivity enter(String code) throws Exception {
         SignIn.as("13800000001", "Zs123456");
         assertTrue(IMInitializeTest.imLogin().isSuccess());
         // The messages tab's 面对面建群 asks for location first; the device has a fix near Li Si's (data.json dealGroups.h39).
@@ -79,7 +80,25 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         FaceCreateGroupActivity face = Robolectric.buildActivity(FaceCreateGroupActivity.class).setup().get();
-        Screen.type(face.findViewById(R.id.v_group_code), "2580");
+        Screen.type(face.findViewById(R.id.v_group_code), code);
+        return face;
+    }
+
+    @Test
+    public void codeNobodyElseEnteredListsTheUserAlone() throws Exception {
+        // Same place as the joining test, so only the digits keep the others out.
+        FaceCreateGroupActivity face = enter("7391");
+        RecyclerView list = face.findViewById(R.id.recycler);
+        assertTrue(SignIn.await(() -> list.isShown() && list.getChildCount() == 1));
+        // A later refresh must not bring anyone else in.
+        IMInitializeTest.idle();
+        assertEquals(List.of("张三"), names(list));
+    }
+
+    @Test
+    public void sameCodeNearbyJoinsTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FaceCreateGroupActivity face = enter("2580");
         RecyclerView list = face.findViewById(R.id.recycler);
         assertTrue(SignIn.await(() -> list.isShown() && list.getChildCount() == 2));
         assertEquals(List.of("李四", "张三"), names(list));
